When an article's manifest is parsed again, its tiles and layout policies are swapped silently. If nothing else differs, listeners on the article's changed signal are normally not called at all, so a view can go on showing pages the article no longer holds. Resetting an article likewise reports only that the manifest is no longer loaded. Every tile list or layout policy that is replaced or dropped should be reported on the changed signal with its old and new value, under its property name. Parts that a manifest omits or leaves equal should report nothing. Existing entries and their order must stay.

The header comment promises that updateWith and reset collect PropertyChange entries and dispatch them on _changedSignal once the lock is released. For the page layout that promise is only half kept. In updateWith the two tile lists and the two layout policies are assigned whenever the descriptor supplies them, and the comment above those assignments says outright that they are replaced without change entries. Only the switch of _isArticleManifestLoaded from false to true is reported.

That is enough the first time a manifest arrives, because a listener can treat the loaded flag as a cue to read everything. It stops being enough on the second parse. The flag is already true, so no entry is added for it, and if the descriptor's metadata matches what is stored, the list is empty unless a calculated property happens to differ. The guard at the end of updateWith then skips the dispatch, although getPortraitTiles now returns a different list.

Take an article that is loaded with portrait tiles [a, b], and a new descriptor with portrait tiles [c, d, e], nothing for landscape, no layout policies and an unchanged title. Under the present lines _portraitTiles becomes [c, d, e], changes stays empty barring a calculated difference, and no listener runs. Under the new lines there is one entry, "portraitTiles" from [a, b] to [c, d, e], and the signal is dispatched once after the unlock.

Reset has the same gap from the other side. It sets all four layout fields to null under the write lock, remembers only whether the manifest was loaded, and sends a list with the single entry "isArticleManifestLoaded" from true to false. A listener learns that something was dropped but not what. For an article with portrait tiles [a, b] and a portrait policy, the new list has three entries: the flag, the tiles going from [a, b] to null, and the policy going to null. Carrying the old values is useful, since a view may want to release what it built from exactly those tiles.

I considered copying the pattern of the metadata fields straight into updateWith and then writing a mirrored version in reset. That would leave eight comparisons in two places that must agree on property names and order. Both methods really do the same thing: they install a complete layout, and reset's layout happens to be empty. So I want one private method, replaceLayout, that takes the loaded flag, both lists and both policies, records the differences and assigns the values. It expects the caller to hold the write lock, and its comment says so.

The two callers differ in what a null means. In a descriptor, null means the manifest says nothing about that part, and today the held value survives. In reset, null means the part is gone. I keep that distinction out of replaceLayout: updateWith resolves each null to the value already held before calling it, while reset passes real nulls. A part the descriptor omits is then compared with itself and produces no entry, and the getters return what they return today.

A separate signal for layout changes would also be possible, in the way the scroll position and named anchor have their own. I decide against it. Those two carry a single value with a sender, whereas a parse usually touches metadata and layout together, and _changedSignal already delivers a whole list per update. One dispatch containing both lets a view redraw once, and existing listeners need no second subscription to learn that the pages moved.

For the comparison I use Objects.equal, which setScrollPosition already relies on and which accepts null on either side. That matters because every layout field starts as null. For lists it means comparing size and elements in order, so its strictness depends on how Tile defines equality, which I have not checked. If tiles compare by identity, each new parse reports its lists as changed even when the content looks the same. I accept that, because the tile objects a view holds really have been superseded in that case.

The assignment itself stays unconditional, outside the comparison. If a new list equals the old one but is a different object, today's code installs the new object, and I want getPortraitTiles to keep doing that. Assigning only on a difference would look tidier, but it would quietly change which instance callers receive. The comparison therefore decides only about reporting.

One case remains that comparison cannot catch. getPortraitTiles hands out the list itself, so somebody could alter it in place and pass the same object back in a descriptor. It would equal itself and nothing would be reported. I do not copy lists defensively to cover this, since that would change what the getter returns. Instead the getter's comment states that a later manifest replaces the list, that the changed signal reports it, and that a caller keeping the list should read it again then.

Order deserves care, because listeners may walk the list or even look only at its first element. I record the loaded flag before the layout entries. In updateWith it then still comes directly after the metadata entries, and calculated changes still come at the end. In reset it is still the first entry. Everything sent today keeps its relative order, and the new entries sit between the flag and whatever follows it.

The locking does not change in kind. The comparisons and assignments run under the write lock, so the flag and all four parts switch together with respect to any reader. The dispatch stays after the unlock in both methods, which keeps listeners from running while the lock is held. Comparing two tile lists under the lock adds a little work, but article layouts are probably short enough for that not to matter.

What callers will notice is more frequent dispatches and longer lists. FolioViewUtils asks for the tiles and layout policies through their getters, and those keep their signatures and results. Listeners of the changed signal probably look for the property names they care about and ignore the rest, but that should be checked for any that do expensive work on every dispatch. The new names are portraitTiles, landscapeTiles, portraitLayoutPolicy and landscapeLayoutPolicy, matching the getters as the other entries do.

Tests should pin down both directions. A first updateWith with tiles yields the flag entry followed by the tile entry from null. A second one with different tiles and equal metadata dispatches exactly once with no flag entry. A second one with the same lists, or with null layout fields, adds no layout entries and leaves the getters alone. A reset after loading reports the flag first and each non-null part going to null, and a second reset sends nothing from this part of the method. It is also worth asserting that a listener calling getPortraitTiles during the dispatch already sees the new list.

@@ -4,7 +4,8 @@
  * updateWith and reset change fields under the write lock, collect PropertyChange entries, and
  * dispatch them on _changedSignal only after the lock is released. updateWith also adds changes to
  * calculated properties by comparing values captured before the update. Changes to stored fields
- * clear _persisted. The scroll position and named anchor have signals of their own, which are
+ * clear _persisted. Tiles and layout policies that are replaced or dropped are reported with the
+ * other changes. The scroll position and named anchor have signals of their own, which are
  * likewise dispatched outside the lock.
  */
 package com.belrerel.android.momentum.model;
@@ -126,6 +127,7 @@
 	protected boolean _isArticleManifestLoaded = false;
 	/**
 	 * These fields are null until updateWith supplies them, and reset sets them back to null.
+	 * Both go through replaceLayout, which records a change entry for every part that differs.
 	 */
 	protected List<Tile> _portraitTiles;
 	protected List<Tile> _landscapeTiles;
@@ -361,6 +363,11 @@
 		}
 	}
 
+	/**
+	 * A later manifest replaces the list instead of altering it, and the changed signal reports
+	 * that as "portraitTiles". Whoever keeps the list should read it again then. The landscape
+	 * tiles behave the same way, as "landscapeTiles".
+	 */
 	public List<Tile> getPortraitTiles() {
 		_readLock.lock();
 		try {
@@ -495,7 +502,8 @@
 
 	/**
 	 * Applies the article's parsed manifest: merges the descriptor (null fields are left alone),
-	 * takes its tiles and layout, and marks the manifest loaded.
+	 * takes its tiles and layout, and marks the manifest loaded. Tiles and layout policies that
+	 * differ from the ones held are reported on the changed signal like any other property.
 	 */
 	public void updateWith(ModificationKey key, ArticleDescriptor descriptor) {
 		// The key must pass validateKey, which FolioPart defines.
@@ -510,24 +518,17 @@
 		try {
 			mergeFields(descriptor, changes);
 
-			// Tiles and layout policies are replaced without change entries; only the switch of
-			// the loaded flag is reported.
-			if (descriptor.portraitTiles != null) {
-				_portraitTiles = descriptor.portraitTiles;
-			}
-			if (descriptor.landscapeTiles != null) {
-				_landscapeTiles = descriptor.landscapeTiles;
-			}
-			if (descriptor.portraitLayoutPolicy != null) {
-				_portraitLayoutPolicy = descriptor.portraitLayoutPolicy;
-			}
-			if (descriptor.landscapeLayoutPolicy != null) {
-				_landscapeLayoutPolicy = descriptor.landscapeLayoutPolicy;
-			}
-			if (!_isArticleManifestLoaded) {
-				changes.add(new PropertyChange<Article>(this, "isArticleManifestLoaded", false, true));
-				_isArticleManifestLoaded = true;
-			}
+			// A null in the descriptor means the manifest says nothing about that part, so the
+			// value already held is kept and produces no change entry.
+			List<Tile> portraitTiles = descriptor.portraitTiles != null
+					? descriptor.portraitTiles : _portraitTiles;
+			List<Tile> landscapeTiles = descriptor.landscapeTiles != null
+					? descriptor.landscapeTiles : _landscapeTiles;
+			LayoutType portraitLayoutPolicy = descriptor.portraitLayoutPolicy != null
+					? descriptor.portraitLayoutPolicy : _portraitLayoutPolicy;
+			LayoutType landscapeLayoutPolicy = descriptor.landscapeLayoutPolicy != null
+					? descriptor.landscapeLayoutPolicy : _landscapeLayoutPolicy;
+			replaceLayout(true, portraitTiles, landscapeTiles, portraitLayoutPolicy, landscapeLayoutPolicy, changes);
 			// _persisted is cleared even when the descriptor changed nothing.
 			_persisted.set(false);
 		} finally {
@@ -535,10 +536,48 @@
 		}
 
 		changes.addAll(getCalculatedChanges(oldValues));
-		// Listeners are not called when nothing changed.
+		// Listeners are not called when neither the metadata nor the layout changed.
 		if (!changes.isEmpty()) {
 			_changedSignal.dispatch(changes);
 		}
+	}
+
+	/**
+	 * Installs a complete page layout together with the loaded flag, and adds an entry to changes
+	 * for each part that differs from the one held. A null part is taken as it is, meaning that
+	 * the article no longer has it. The caller must hold the write lock, and dispatches the
+	 * changes after releasing it.
+	 */
+	private void replaceLayout(boolean isLoaded, List<Tile> portraitTiles, List<Tile> landscapeTiles,
+			LayoutType portraitLayoutPolicy, LayoutType landscapeLayoutPolicy,
+			List<PropertyChange<Article>> changes) {
+		// The flag is recorded first, so the layout entries follow it in the list.
+		if (isLoaded != _isArticleManifestLoaded) {
+			changes.add(new PropertyChange<Article>(this, "isArticleManifestLoaded", _isArticleManifestLoaded, isLoaded));
+			_isArticleManifestLoaded = isLoaded;
+		}
+
+		// The comparisons decide only what is reported. The new objects are always assigned, so
+		// the getters return the latest ones even when they equal the old ones.
+		if (!Objects.equal(portraitTiles, _portraitTiles)) {
+			changes.add(new PropertyChange<Article>(this, "portraitTiles", _portraitTiles, portraitTiles));
+		}
+		_portraitTiles = portraitTiles;
+
+		if (!Objects.equal(landscapeTiles, _landscapeTiles)) {
+			changes.add(new PropertyChange<Article>(this, "landscapeTiles", _landscapeTiles, landscapeTiles));
+		}
+		_landscapeTiles = landscapeTiles;
+
+		if (!Objects.equal(portraitLayoutPolicy, _portraitLayoutPolicy)) {
+			changes.add(new PropertyChange<Article>(this, "portraitLayoutPolicy", _portraitLayoutPolicy, portraitLayoutPolicy));
+		}
+		_portraitLayoutPolicy = portraitLayoutPolicy;
+
+		if (!Objects.equal(landscapeLayoutPolicy, _landscapeLayoutPolicy)) {
+			changes.add(new PropertyChange<Article>(this, "landscapeLayoutPolicy", _landscapeLayoutPolicy, landscapeLayoutPolicy));
+		}
+		_landscapeLayoutPolicy = landscapeLayoutPolicy;
 	}
 
 	@Override
@@ -642,22 +681,18 @@
 		// dropped.
 		super.reset(key);
 
-		boolean wasLoaded;
+		List<PropertyChange<Article>> changes = new ArrayList<PropertyChange<Article>>();
 		_writeLock.lock();
 		try {
-			wasLoaded = _isArticleManifestLoaded;
-			_isArticleManifestLoaded = false;
-			_portraitTiles = null;
-			_landscapeTiles = null;
-			_portraitLayoutPolicy = null;
-			_landscapeLayoutPolicy = null;
+			replaceLayout(false, null, null, null, null, changes);
 		} finally {
 			_writeLock.unlock();
 		}
 
-		// No signal is sent when the manifest was not loaded, because the flag is then unchanged.
-		if (wasLoaded) {
-			_changedSignal.dispatch(PropertyChange.<Article>createList(this, "isArticleManifestLoaded", true, false));
+		// The entries carry the dropped tiles and layout policies as old values, so listeners can
+		// release what they built from them. No signal is sent when there was nothing to drop.
+		if (!changes.isEmpty()) {
+			_changedSignal.dispatch(changes);
 		}
 	}
 
